Screen already turns every queued key event into held and pressed bits, but a screen has no way to say which key codes map to which bits. The tables behind that lookup are never filled, so every key resolves to an empty mask and the bit tracking does nothing. The bits also cannot be read from outside the class. Subclasses should be able to install a key-code-to-bit mapping, with bad input rejected. They should then be able to ask which bits are held and which were pressed in the current drain, so they stop tracking key state by hand.

Screen keeps two parallel arrays, keyCodes and keyMasks. getKeyMask ORs together every keyMasks entry whose code matches, and returns 0 when keyCodes is null. dispatchNext feeds that mask into two fields. On a press, releasedMask gains the bits, and pressedMask gains them too if a callback fires. On a release, releasedMask loses the bits. Both arrays are private and nothing assigns them, so keyCodes stays null and getKeyMask always returns 0. Both masks are private too, so the bookkeeping in dispatchNext and expireKeys has no observable effect.

The gap, then, is that the feature exists on one side and is missing on both ends. There is no way to install a mapping and no way to read the result. Game and any other subclass probably track keys in their own fields from onKeyPress and onKeyRelease, duplicating what the base class already computes.

I want a final method setKeyMapping(int[] codes, long[] masks) that installs both arrays together. Installing them together keeps the parallel-array invariant that getKeyMask relies on. Its loop reads keyMasks[i] for every index of keyCodes whose code matches, so a shorter masks array would throw ArrayIndexOutOfBoundsException in the middle of a dispatch when a matching code lies past its end. I reject unequal lengths up front with IllegalArgumentException. If exactly one argument is null, that is rejected the same way. If both are null, the mapping is removed and getKeyMask falls back to its existing empty-mask path. I copy both arrays with System.arraycopy so that a caller mutating its own array later cannot change bindings under a queued event.

I considered two separate setters or a single addBinding(code, mask). Separate setters would open a window where the arrays disagree in length. Growing arrays one binding at a time adds allocation churn for something that is normally configured once in onEnter. A single call that takes whole tables matches how the fields are laid out.

There is one edge in the design: what happens to existing state when the mapping changes. releasedMask and pressedMask hold bits computed under the old mapping, and those bits may mean something else under the new one. Worse, a key held before the change would later release under the new mapping and clear different bits. So setKeyMapping zeroes both masks. I deliberately do not call resetQueue or requestReset. Queued events are still real input, and they resolve correctly because dispatchNext calls getKeyMask at dispatch time, not at enqueue time.

For reading, I add getHeldKeys and getPressedKeys, returning releasedMask and pressedMask, plus isKeyHeld(long) and wasKeyPressed(long), which test whether any of the given bits are set. The field name releasedMask is misleading, since it holds currently held keys, but I leave it alone to keep the change focused. The accessor name is what subclasses see.

pressedMask needs a clear contract. drainQueue sets pressedMask = 0 after its loop, and its reset branch goes through resetQueue, which also zeroes it. expireKeys dispatches with triggerCallback false, which only clears bits on release and never sets them on press. So pressedMask is non-zero only while onKeyPress or onKeyRelease runs inside a drain. Outside those callbacks getPressedKeys always returns 0. I document that on the accessor rather than change the clearing behaviour, because that behaviour already has its own field comment and callers may depend on the per-poll semantics.

Here is an example with mapping codes {-5, 53} and masks {1, 1}, plus -1 mapped to 2. Today keyPressed(-5) followed by a poll of getKeyAction dispatches the press, but getKeyMask(-5) returns 0, so releasedMask stays 0. With the mapping installed, the same sequence sets releasedMask to 1. Inside onKeyPress(-5), wasKeyPressed(1) is true. After the poll, getHeldKeys returns 1 and getPressedKeys returns 0. A later release of -5 drops releasedMask back to 0. Since code 53 shares bit 1, pressing both and releasing one clears the bit. That is the existing AND-NOT behaviour in dispatchNext, and I keep it. A second example: setKeyMapping(new int[] {-5}, new long[] {1, 2}) throws instead of leaving an inconsistent table.

Besides the new methods, comments need mending. The class header should mention that subclasses bind keys and read the bits. The keyMasks comment should say the arrays are installed together and are null until then. The pressedMask and releasedMask comments should point to their accessors. getKeyMask itself, the queue, getKeyAction and render do not change, and neither do the names that Framework and Game call.

Tests should pin down several things. A press and poll with a mapping sets the held bit, and the matching release clears it. wasKeyPressed is true only inside the callback. Duplicate codes OR their masks. Mismatched lengths, or a single null, throw IllegalArgumentException. Both null clears the mapping. Remapping zeroes held bits while leaving queued events to be dispatched. Mutating the caller's array after the call does not affect getKeyMask.

@@ -1,7 +1,8 @@
 /*
  * Base class for game screens. Key presses and releases are buffered in a fixed ring queue and
  * replayed to onKeyPress and onKeyRelease each time getKeyAction is polled. Subclasses supply
- * paint and may override isBusy, acceptsKey, getKeyDelay and the lifecycle hooks. While isBusy
+ * paint and may override isBusy, acceptsKey, getKeyDelay and the lifecycle hooks; they bind key
+ * codes to bit masks with setKeyMapping and read the held and pressed bits back. While isBusy
  * reports true and active is set, releases are used to finish a pending suspend instead of being
  * queued. render paints the screen and can cover it with a full-screen restart message; static
  * helpers give the screen size, application properties and resource bytes.
@@ -25,16 +26,19 @@
     private int[] keyCodes;
     /**
      * Parallel to keyCodes. A key code may appear more than once, and getKeyMask ORs every
-     * matching entry.
+     * matching entry. Both arrays are installed together by setKeyMapping; until then they are
+     * null and every key maps to an empty mask.
      */
     private long[] keyMasks;
     /**
      * Bits of keys pressed during the current drain. It is cleared at the end of drainQueue, so
-     * onKeyPress callbacks can read it but it does not last between polls.
+     * onKeyPress callbacks can read it through getPressedKeys or wasKeyPressed, but it does not
+     * last between polls.
      */
     private long pressedMask = 0;
     /**
      * Bits of keys currently held: set by a press event and cleared by the matching release.
+     * Read through getHeldKeys or isKeyHeld.
      */
     private long releasedMask = 0;
     /**
@@ -128,6 +132,32 @@
     }
 
     /**
+     * Binds key codes to bit masks. codes and masks are parallel and must have the same length;
+     * passing null for both removes every binding. The arrays are copied, and the held and
+     * pressed bits are cleared because they were computed from the previous mapping. Queued
+     * events stay queued and are resolved with the new mapping when they are dispatched.
+     */
+    public final void setKeyMapping(int[] codes, long[] masks) {
+        if (codes == null || masks == null) {
+            if ((codes == null) != (masks == null)) {
+                throw new IllegalArgumentException("codes and masks must both be null");
+            }
+            keyCodes = null;
+            keyMasks = null;
+        } else {
+            if (codes.length != masks.length) {
+                throw new IllegalArgumentException("codes and masks differ in length");
+            }
+            keyCodes = new int[codes.length];
+            keyMasks = new long[masks.length];
+            System.arraycopy(codes, 0, keyCodes, 0, codes.length);
+            System.arraycopy(masks, 0, keyMasks, 0, masks.length);
+        }
+        pressedMask = 0;
+        releasedMask = 0;
+    }
+
+    /**
      * Drops all queued events and both masks without firing any callbacks.
      */
     public final void resetQueue() {
@@ -142,6 +172,29 @@
      */
     public final void requestReset() {
         resetPending = true;
+    }
+
+    /**
+     * Bits of keys currently held, built from the mapping installed by setKeyMapping.
+     */
+    public final long getHeldKeys() {
+        return releasedMask;
+    }
+
+    /**
+     * Bits pressed during the drain in progress. Outside an onKeyPress or onKeyRelease callback
+     * this is always 0, because drainQueue clears it when it finishes.
+     */
+    public final long getPressedKeys() {
+        return pressedMask;
+    }
+
+    public final boolean isKeyHeld(long mask) {
+        return (releasedMask & mask) != 0;
+    }
+
+    public final boolean wasKeyPressed(long mask) {
+        return (pressedMask & mask) != 0;
     }
 
     private int nextIndex(int index) {
